The opt-out tests claim more than they prove. The "nothing chosen" test says saving changes nothing, but it only checks the error message. The stored ID and usage reporting are never looked at. The "erase the ID" test says the choice removes the ID, but never reads the ID back. Its final check, an empty report list, also passes when reports never arrive at all, so a broken click report would go unnoticed. The tests should show that each choice leaves the stored ID and later click reports as their comments say.

The opt-out tab offers two choices. The first issues a new ID, the second erases the ID and stops usage reports, and pressing save with neither checked shows an error dialog. Three tests cover these paths. Only the new-ID test checks stored state: it puts "an-id" into the store through `AdRequester.create(...).setGid`, and after the click it asserts that `getGid()` is null. The other two tests stop at the dialog text or check only a negative.

In `savingTheOptOutTabWithNothingChosenShowsTheErrorDialog`, the comment says the save "shows the error dialog and changes nothing". The code clicks "設定" and compares the message with "項目が選択されていません。", and nothing more. No ID is stored beforehand, so there is nothing to compare afterwards. If the empty save wrongly cleared the ID or stored agreement "0", this test would still pass.

In `erasingTheIdShowsItsDialogAndStopsUsageReports`, the comment says the second choice "removes the ID and stores agreement "0"". The test checks the dialog text, taps the first PR row, checks that the store page opened, sleeps 500 ms, and asserts that `AdServer.reports` is empty. The ID is never read. Worse, the empty list is a vacuous result. If click reports were broken everywhere, because the report thread failed or the stub server dropped the post, the list would also be empty and the test would pass. A negative check like this means something only if the same test first shows that the positive case produces a report within the harness.

The fix I want makes each of these tests prove its own comment. For the empty save, I store "an-id" first and assert it is still "an-id" after the error dialog. I also assert the activity is not finishing, and then show that a later row tap is still reported by waiting until `AdServer.reports.size() == 1`. That last step covers "changes nothing" for the reporting agreement too, without reading the agreement through an API the test does not use today. For the erase choice, I store "an-id" first and assert `getGid()` is null after the dialog. I also tap a row before the choice and wait for that report, so the final check becomes "still exactly one report" rather than "empty".

One alternative is to assert the stored agreement value directly. The only store calls the file makes are `setGid` and `getGid`, though, and I do not want to guess at another accessor. The observable effect of the agreement is whether `sendClick` reports, and the tests already watch that through `AdServer.reports`. Checking behaviour rather than a stored flag also keeps the tests independent of how the flag is saved.

Two tests now tap the PR tab's first row and check the store page, so I pull that into a helper next to `shown()`. It switches to tab 0, waits for the list with `list(contents)`, calls `performItemClick(list.getChildAt(0), 0, 0)`, and asserts that the next started activity's data string is "market://details?id=com.example.skyweather", exactly as the erase test does today. It leaves the report check to the caller, because one caller expects a report and the other expects none. The helper consumes the started intent through `getNextStartedActivity()`, so a second tap in the same test checks its own intent rather than the first one.

I also add a small helper that returns `AdRequester.create(RuntimeEnvironment.getApplication(), new Intent())`. All three opt-out tests now need that store, and the new-ID test switches to it, so they agree on how the store is reached. That test already relies on a store created this way seeing what the activity writes.

Take the erase test as an example. Today no ID is stored. The tap after the choice yields `market://details?id=com.example.skyweather`, and after 500 ms the reports list is `[]`, which passes. With the new lines, the store holds "an-id" first. The tap before the choice yields the same store URL and one report, which I expect to contain " target_package=com.example.skyweather", following the shape of the ha report " from=appC_ha target_package=com.example.recipes ad_apps_id=202". After the choice, `getGid()` is null. The second tap opens the store page again, and 500 ms later the list still has size 1. If reports were broken, the wait for the first report would fail instead of the test passing silently.

For the empty save, the lines today pass with only the message check. With the new lines, "an-id" is stored, the message check is unchanged, `getGid()` returns "an-id", `isFinishing()` is false, and a later tap produces exactly one report. An empty save that wrongly behaved like the erase choice would now fail on both the ID and the report.

There are edge cases in the harness. The error and result dialogs are still showing when the tests tap rows, but under Robolectric a direct `performItemClick` does not go through the dialog's window, so the tap reaches the list as it already does in the erase test. `StandIn.start()` probably resets `AdServer.reports` before each test, since the row-tap test already expects the list to reach exactly one entry. Storing "an-id" before the first tap should not stop the report. The report is probably sent whether or not a gid is present, and that is worth confirming once the test runs. The nothing-chosen test now calls `tapFirstPrRow`, which throws `Exception`, so its signature gains `throws Exception` like the others.

The new-ID test keeps all its checks and only reaches the store through the helper. I leave its later-click behaviour alone. After a new ID the gid is null, and whether a click is reported in that state is not something these lines establish.

The header comment says the opt-out tests check "what a choice stores and whether later clicks are still reported". I sharpen it to say that where a test expects no new report it first shows that a report does arrive. The erase test's closing comment changes too, since the list now holds the one report from before the choice rather than being empty. `assertFalse` needs a static import. No check is loosened: the empty-list assertion becomes an exact size of 1, which is stricter, because it also rules out an extra report from the first tap.

@@ -3,12 +3,14 @@
  * server, row taps, the footer and redirect tabs, and the opt-out tab's two choices. Lists load
  * off the main thread, so list() waits until the current tab holds a ListView with rows before any
  * test reads it. Click reports are posted from their own threads, which is why the tests wait on
- * AdServer.reports instead of reading it at once. The opt-out tests check what a choice stores and
- * whether later clicks are still reported.
+ * AdServer.reports instead of reading it at once. The opt-out tests check what each choice does to
+ * the stored ID and whether later clicks are still reported; where a test expects no new report,
+ * it first shows that a report does arrive, so that the check cannot pass with reports broken.
  */
 package jp.co.galvetia.appc.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
         return dialog;
     }
 
+    /** The store that the opt-out choices write to, as a test reads it back. */
+    private static AdRequester store() {
+        return AdRequester.create(RuntimeEnvironment.getApplication(), new Intent());
+    }
+
+    /**
+     * Taps the first row of the PR tab and checks that its store page opens. Whether the tap is
+     * reported is left to the caller, since the opt-out tests expect different answers.
+     */
+    private static void tapFirstPrRow(FloatContents contents) throws Exception {
+        contents.tabHost.setCurrentTab(0);
+        ListView list = list(contents);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=com.example.skyweather", shadowOf((Activity) contents).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void eachListTabShowsTheServersEntriesForItsMode() throws Exception {
         FloatContents contents = start(null);
@@ -191,16 +209,26 @@
     }
 
     @Test
-    public void savingTheOptOutTabWithNothingChosenShowsTheErrorDialog() {
-        FloatContents contents = start(null);
+    public void savingTheOptOutTabWithNothingChosenShowsTheErrorDialog() throws Exception {
+        AdRequester store = store();
+        // Stores a gid first, so that "changes nothing" can be checked against it.
+        store.setGid("an-id");
+        FloatContents contents = start(null);
+        View tab = optOutTab(contents);
         // Pressing save with no radio button checked shows the error dialog and changes nothing.
-        button(optOutTab(contents), "設定").performClick();
+        button(tab, "設定").performClick();
         assertEquals("項目が選択されていません。", shadowOf(shown()).getMessage().toString());
+        assertEquals("an-id", store.getGid());
+        assertFalse(contents.isFinishing());
+
+        // Usage reports are not stopped either: a later tap is still reported.
+        tapFirstPrRow(contents);
+        StandIn.waitUntil(() -> AdServer.reports.size() == 1);
     }
 
     @Test
     public void issuingANewIdShowsItsDialogAndOkClosesTheScreen() {
-        AdRequester store = AdRequester.create(RuntimeEnvironment.getApplication(), new Intent());
+        AdRequester store = store();
         // Stores a gid first, so that the new-ID choice has one to remove; the check after the
         // click expects null.
         store.setGid("an-id");
@@ -220,21 +248,28 @@
 
     @Test
     public void erasingTheIdShowsItsDialogAndStopsUsageReports() throws Exception {
-        FloatContents contents = start(null);
+        AdRequester store = store();
+        // Stores a gid first, so that the erase choice has one to remove.
+        store.setGid("an-id");
+        FloatContents contents = start(null);
+        // A tap before the choice is reported, so the report count checked at the end is set by
+        // the choice and not by reports failing to arrive at all.
+        tapFirstPrRow(contents);
+        StandIn.waitUntil(() -> AdServer.reports.size() == 1);
+        assertTrue(AdServer.reports.get(0), AdServer.reports.get(0).contains(" target_package=com.example.skyweather"));
+
         View tab = optOutTab(contents);
         // The second choice removes the ID and stores agreement "0". After that, sendClick skips
         // the report, yet it still opens the store page.
         StandIn.views(tab, RadioButton.class).get(1).setChecked(true);
         button(tab, "設定").performClick();
         assertEquals("appC IDを消去し、利用状況の送信停止をしました。", shadowOf(shown()).getMessage().toString());
-
-        contents.tabHost.setCurrentTab(0);
-        ListView list = list(contents);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("market://details?id=com.example.skyweather", shadowOf((Activity) contents).getNextStartedActivity().getDataString());
+        assertEquals(null, store.getGid());
+
+        tapFirstPrRow(contents);
         // Gives any report thread 500 ms to post; with agreement "0" none is started, so the list
-        // stays empty.
+        // still holds only the report from before the choice.
         Thread.sleep(500);
-        assertTrue(AdServer.reports.toString(), AdServer.reports.isEmpty());
+        assertEquals(AdServer.reports.toString(), 1, AdServer.reports.size());
     }
 }
